The ORDERS test for the Db2 model does three jobs in one method: it scripts the table, reads the table's properties back, and reads the ID column's properties back. A wrong script stops the property checks from running at all, and a failed table check hides the column ones. It also repeats the model setup and the path to the APP schema that the routine test uses.

Each of the three concerns should fail on its own, under its own name, with setup and lookup written once. The combined test name may go. Every present check must stay.

At present tableScriptAndProperties loads the launcher, checks the facade, creates the model, fills in ORDERS, checks the table's database, scripts the table, and then exports and imports properties twice. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The script is the part most easily disturbed, since its check compares literal text, and it sits ahead of both round trips although they need nothing from it.

Take a generator that starts its output with create table "ORDERS" and then writes "ID" INTEGER, without the not null. Under the present lines the startsWith check fails and the run reports one failing test, with no word on whether HASH partitioning or the column's properties survive export and import. With the concerns separated, tableScript fails alone, while tableProperties and columnProperties still run and give their own answers. Likewise, if the table copy came back with no partition mode, only tableProperties would fail, and the column would still be tested.

The two round trips are also tied together by one map. The table's export fills props, and props.clear() has to run before the column's export; without it the fresh column would be handed the table's keys as well as its own. The comment above that call exists only to explain the sharing. If each test owns a new HashMap, there is nothing to clear and nothing to explain, and the column's import sees exactly what the column exported.

Separating the tests means each needs the ORDERS table, so the model.modify block belongs in a shared ordersModel method that returns the finished model. Its content stays as it is, down to the NOTE column of VARCHAR(40) and the ALWAYS kind on the identity column. I build a fresh model per test rather than keep one in a static field. A shared instance would save a little work, but it would let one test's changes reach another, which is the kind of coupling I am trying to remove.

The routine test has its own copy of the first steps: Launcher.load() and then BLACK_HOLE.createModel for DB2_LUW, with a plain cast where the table test uses assertInstanceOf. I put both steps in newModel and keep the assertInstanceOf form. For a correct model the result is the same Db2ImplModel; for a wrong type the routine test now reports an assertion failure rather than a ClassCastException. I do not route the routine test through ordersModel, because that would put a table and a dbms setting into a fixture that has neither today.

The path model.getRoot().getSchemas().get("APP") is spelled out for the table, for the tables family's meta object and for the routines. A small appSchema method covers all three. I considered one generic helper for the export and import pair as well, but it would need a common type for tables and columns plus functional parameters, and that is more machinery than the few lines it would replace. The two round trips stay written out.

One order changes. The facade check for DB2 now comes after the model is built, because ordersModel does the loading. It still runs after Launcher.load(), and it still asks for Db2ModelFacade. Launcher.load() is called at the start of each test today, so calling it from every test through newModel keeps that pattern; it probably does nothing much on repeat calls, and the two present tests already rely on repetition being harmless.

No assertion is lost: the empty error list, the script's opening text, the root standing as the table's database, HASH on the table copy and the column checks all keep their expected values, and the routines still have to yield F, G and F;1. The comment at the top of the file describes one test that does everything to ORDERS, so it has to be reworded for several tests. The old method name goes, which matters only to someone who runs that test by name.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Db2 model through its registered facade and the BLACK_HOLE model factory. One test
- * builds a hash-partitioned ORDERS table with an always-generated identity column and checks that
- * the root itself serves as the table's database. It then scripts the table with the Db2 LUW
- * generator and round-trips table and column properties through exportProperties and
+ * Exercises the Db2 model through its registered facade and the BLACK_HOLE model factory. Three tests
+ * each build a hash-partitioned ORDERS table with an always-generated identity column. One checks that
+ * the root itself serves as the table's database and scripts the table with the Db2 LUW generator;
+ * two round-trip the table's and the column's properties through exportProperties and
  * importProperties into fresh objects made by each family's meta object. The other test checks how
  * same-named routines get distinct identities.
  */
@@ -38,13 +38,15 @@
  * generator scripts it, and its properties as the model's text storage writes them are read back the same.
  */
 class Db2ModelTest {
-  @Test
-  void tableScriptAndProperties() throws Exception {
+  private static Db2ImplModel newModel() throws Exception {
     Launcher.load();
-    // The facade is checked for DB2, while the model and the generator below use DB2_LUW.
-    assertInstanceOf(Db2ModelFacade.class, ModelFacade.forDbms(Dbms.DB2));
     // assertInstanceOf returns the created model already cast to Db2ImplModel.
-    Db2ImplModel model = assertInstanceOf(Db2ImplModel.class, ModelFactory.BLACK_HOLE.createModel(Dbms.DB2_LUW));
+    return assertInstanceOf(Db2ImplModel.class, ModelFactory.BLACK_HOLE.createModel(Dbms.DB2_LUW));
+  }
+
+  /** A new model whose schema APP holds the ORDERS table. */
+  private static Db2ImplModel ordersModel() throws Exception {
+    Db2ImplModel model = newModel();
     model.modify(BasicModRoot.class, root -> {
       root.setDbms(Dbms.DB2_LUW);
       Db2Schema schema = ((Db2Root)root).getSchemas().createOrGet("APP");
@@ -57,7 +59,19 @@
       id.setGeneratedKind(Db2GeneratedColumnKind.ALWAYS);
       orders.getColumns().renewAt((short)2, "NOTE").setDataType(DataTypeFactory.of("VARCHAR(40)"));
     });
-    Db2Table orders = model.getRoot().getSchemas().get("APP").getTables().get("ORDERS");
+    return model;
+  }
+
+  private static Db2Schema appSchema(Db2ImplModel model) {
+    return model.getRoot().getSchemas().get("APP");
+  }
+
+  @Test
+  void tableScript() throws Exception {
+    Db2ImplModel model = ordersModel();
+    // The facade is checked for DB2, while the model and the generator below use DB2_LUW.
+    assertInstanceOf(Db2ModelFacade.class, ModelFacade.forDbms(Dbms.DB2));
+    Db2Table orders = appSchema(model).getTables().get("ORDERS");
     // No database level sits between root and schema: the table's database is the root object
     // itself.
     assertSame(model.getRoot(), orders.getDatabase());
@@ -70,15 +84,24 @@
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
     // Only the script's start is checked: the create line and the ID column with its not null.
     assertTrue(result.getScriptText().startsWith("create table \"ORDERS\" (\n  \"ID\" INTEGER not null,"), result.getScriptText());
+  }
 
+  @Test
+  void tableProperties() throws Exception {
+    Db2Schema app = appSchema(ordersModel());
+    Db2Table orders = app.getTables().get("ORDERS");
     Map<String, String> props = new HashMap<>();
     orders.exportProperties(props::put);
     // A fresh table object from the tables family's meta object receives the exported values.
-    Db2Table copy = (Db2Table)model.getRoot().getSchemas().get("APP").getTables().getMetaObject().newDataObject();
+    Db2Table copy = (Db2Table)app.getTables().getMetaObject().newDataObject();
     copy.importProperties(props);
     assertEquals(Db2PartitionMode.HASH, copy.getPartitionMode());
-    // props is cleared so the column's exported keys are not mixed with the table's.
-    props.clear();
+  }
+
+  @Test
+  void columnProperties() throws Exception {
+    Db2Table orders = appSchema(ordersModel()).getTables().get("ORDERS");
+    Map<String, String> props = new HashMap<>();
     orders.getColumns().get("ID").exportProperties(props::put);
     Db2TableColumn column = (Db2TableColumn)orders.getColumns().getMetaObject().newDataObject();
     column.importProperties(props);
@@ -90,8 +113,7 @@
   /** A routine's identity is its name, with the count of same-named routines before it for an overload. */
   @Test
   void routineIdentities() throws Exception {
-    Launcher.load();
-    Db2ImplModel model = (Db2ImplModel)ModelFactory.BLACK_HOLE.createModel(Dbms.DB2_LUW);
+    Db2ImplModel model = newModel();
     model.modify(BasicModRoot.class, root -> {
       ModNamingIdentifyingFamily<? extends Db2Routine> routines = ((Db2Root)root).getSchemas().createOrGet("APP").getRoutines();
       routines.renew(1, "F");
@@ -100,7 +122,7 @@
     });
     List<String> identities = new ArrayList<>();
     // Iteration follows the order the routines were renewed, 1 to 3.
-    for (Db2Routine routine : model.getRoot().getSchemas().get("APP").getRoutines()) identities.add(routine.identity());
+    for (Db2Routine routine : appSchema(model).getRoutines()) identities.add(routine.identity());
     // Worked example: the first F and G get their plain names, and the second F has one same-named
     // routine before it, so it gets "F;1".
     assertEquals(List.of("F", "G", "F;1"), identities);
